In the form for a new tour, the start and end dates are free text that must be typed exactly as YYYY-MM-DD. Any other spelling is refused on save, and so is an end before the start. Let people choose both dates from a calendar instead of typing them, still defaulting to today. Days before the start should not be available for the end, and choosing a start later than the current end should move the end to that day. A missing name is then the only thing left to refuse. The dates handed on for saving keep their present form.

The form keeps start and end as two independent strings, each filled from DateTimeFormat.nowLocalDate() and then edited in an ordinary text field. Nothing limits what goes into those fields, so the whole burden falls on the save button, which has to decide whether two pieces of text are dates and whether they are in order. The labels give no format hint of their own, and the only feedback comes after pressing create.

The check itself is strict. isIsoDate wants exactly ten characters after trimming, a dash at index 4 and at index 7, digits everywhere else, and a date that LocalDate.parse accepts. That suits a stored value but is unfriendly as an input rule. Someone who enters 30.09.2024 has written ten characters, but index 4 holds a 9 rather than a dash, so the result is the date format message. Someone who enters 2024-9-30 has nine characters and gets the same message.

The ordering rule adds a second kind of friction. Both fields begin on the same day, so planning a tour for later normally means changing both, and forgetting the second one is easy. With today at 2024-09-30 and the start changed to 2024-10-03, the untouched end is still 2024-09-30, and saving stops with the end-before-start message. The form knows what is wrong and could simply not get into that state.

So I want the input control to produce only real dates, and the form state to hold only sensible pairs. Once both are true, the two date checks on save have nothing left to catch, and their messages can go. I prefer that to loosening the parser to accept more spellings: guessing between day-first and month-first input could store a wrong date silently, which is worse than a refusal.

Material 3, which already supplies every control in this form, has a date picker and a dialog to hold it. Drawing a month grid by hand would mean bringing my own month and weekday names, and this file takes its wording from string resources. The picker handles those itself. The cost is that its API is marked experimental, so I keep the opt-in on the one composable and the one small class that touch it rather than on the whole form.

A dialog normally wants a confirm button, and no suitable wording exists among the strings used here. I make a tap on a day the confirmation: the date is taken and the calendar closes. The existing cancel text serves for leaving without a choice. This has a trap, though. If the picker opened with the current date already selected, tapping that same day would change nothing and the dialog would appear stuck. I therefore open it with no selection, positioned on the month of the current date, and show that date in the headline. Any tap on an available day is then a change, including a tap on the date already held.

For the pair of dates I use one small value, TourDates, instead of two separate states. Its startingOn takes the later of the new start and the old end as the new end, and endingOn takes the later of the start and the chosen day. In the example above, choosing 2024-10-03 as the start gives 2024-10-03 to 2024-10-03, which can be saved straight away. If the end were 2024-10-06 already, it would stay there, because it is still later than the new start.

Moving the whole tour by the same number of days is the other obvious rule. I decide against it because it would alter an end that someone picked deliberately and that is still valid. Pulling the end along only when it would otherwise be impossible is the smallest correction, and the result shows immediately beside the start.

In the end calendar, days before the start are not selectable. DaysFrom carries that limit and treats a null limit as no limit, which is what the start calendar uses. The start day itself must remain available, since a one-day tour is valid under the present comparison, where only a strictly smaller end is refused. endingOn still clamps an earlier day, so the rule does not rest on the calendar alone.

The conversion to and from the picker needs care. It works in milliseconds at midnight UTC, so going through the device's time zone could shift a date by a day. I count whole days since 1970 instead: 2024-09-30 is day 19996, which is 1727654400000 milliseconds, and dividing by 86400000 returns the same day. Rounding down rather than towards zero keeps the conversion right for dates before 1970 as well.

What leaves the form does not change shape. LocalDate prints as YYYY-MM-DD for these dates, so onCreate still receives three strings, with 2024-09-30 written exactly as it is today. The name keeps its trimming, and a name of spaces only is still refused. Since that is the only refusal left, a nullable message resource says more than it needs to, and a plain flag replaces it. The message still stays in place while the name is being edited.

There are consequences to accept. Dates can no longer be typed, and I also hide the picker's own text entry mode, because it would bring back the formatting problem inside the dialog. The years on offer are those of the picker's default range, which is ample for planning tours. The initial value is now parsed when the form opens, so nowLocalDate must return an ISO date. The form already depends on that, because an untouched default has to pass isIsoDate before it can be saved.

The two date buttons show the date in the ISO form that the text fields show now. A shorter form might read better, but this keeps what is on screen identical to what is handed on. Using a button rather than a read-only text field also means that keyboard and assistive input can open the calendar through an ordinary click, without special handling of focus or presses.

A test should pin down TourDates first, as it needs no interface: a start after the end pulls the end along, a start before it leaves the end alone, an end before the start is clamped, and equal dates are kept. It is internal rather than private for that reason. A screen test is worth having for two more things: that tapping the day already shown in the headline closes the calendar, and that saving an untouched form with a name passes today's date twice as YYYY-MM-DD. How the dialog fits a very low window still has to be checked by eye.

@@ -3,7 +3,8 @@
  * lets the user add a new one through an inline form at the top of that list. The repository's
  * activeGroups() flow is collected into Compose state, and every emission redraws the list. The
  * showForm flag switches the first list item between a "new" button and NewWanderfahrtForm. The
- * form checks its input locally and passes only trimmed, validated strings to onCreate. The screen
+ * form requires a name, takes both dates from a calendar dialog, and passes the trimmed name and
+ * two YYYY-MM-DD strings to onCreate. The screen
  * then starts repo.create on a background dispatcher and closes the form; the list changes only
  * when the flow next emits.
  */
@@ -22,12 +23,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,8 +56,6 @@
 import app.caltetor.whrf.resources.tour_new_button
 import app.caltetor.whrf.resources.tour_create
 import app.caltetor.whrf.resources.tour_empty
-import app.caltetor.whrf.resources.tour_error_date_format
-import app.caltetor.whrf.resources.tour_error_end_before_start
 import app.caltetor.whrf.resources.tour_error_name_missing
 import app.caltetor.whrf.resources.tour_to_label
 import app.caltetor.whrf.resources.tour_name_label
@@ -64,14 +70,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 
-import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
 /**
  * Tour management: list the active tours (session_groups) and create a new one
- * with a name and a start/end date. Date fields take YYYY-MM-DD, defaulting to
- * today, and are validated on save.
+ * with a name and a start/end date. Both dates default to today and are picked
+ * from a calendar, so only the name is checked on save.
  */
 @Composable
 fun WanderfahrtScreen(
@@ -191,7 +196,7 @@
 }
 
 /**
- * Keeps name, start, end and error in its own remembered state. Because the parent removes this
+ * Keeps name, dates, picking and nameMissing in remembered state. Because the parent removes this
  * composable when hidden, reopening it starts again with an empty name and today's date in both
  * fields. onCreate is called only with input that passed every check.
  */
@@ -201,12 +206,30 @@
     onCreate: (name: String, start: String, end: String) -> Unit,
 ) {
     var name by remember { mutableStateOf("") }
-    // The date fields are plain text holding whatever nowLocalDate returns, and the user edits
-    // them as free text.
-    var start by remember { mutableStateOf(DateTimeFormat.nowLocalDate()) }
-    var end by remember { mutableStateOf(DateTimeFormat.nowLocalDate()) }
-    // Validation error from the last save attempt.
-    var error by remember { mutableStateOf<StringResource?>(null) }
+    // Both dates sit in one value, so changing one can adjust the other in the same step.
+    var dates by remember {
+        val today = LocalDate.parse(DateTimeFormat.nowLocalDate())
+        mutableStateOf(TourDates(start = today, end = today))
+    }
+    // The date the calendar is open for, or null while it is closed.
+    var picking by remember { mutableStateOf<TourDateSlot?>(null) }
+    // Set by a save attempt without a name.
+    var nameMissing by remember { mutableStateOf(false) }
+
+    // The dialog is composed only while it is open, so each opening starts from the dates held now.
+    picking?.let { slot ->
+        val isStart = slot == TourDateSlot.START
+        TourDatePicker(
+            label = stringResource(if (isStart) Res.string.tour_from_label else Res.string.tour_to_label),
+            current = if (isStart) dates.start else dates.end,
+            earliest = if (isStart) null else dates.start,
+            onPick = {
+                dates = if (isStart) dates.startingOn(it) else dates.endingOn(it)
+                picking = null
+            },
+            onDismiss = { picking = null },
+        )
+    }
 
     Surface(
         modifier = Modifier
@@ -228,52 +251,41 @@
                 singleLine = true,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                OutlinedTextField(
-                    value = start,
-                    onValueChange = { start = it },
+                TourDateButton(
+                    label = stringResource(Res.string.tour_from_label),
+                    date = dates.start,
+                    onClick = { picking = TourDateSlot.START },
                     modifier = Modifier.weight(1f),
-                    label = { Text(stringResource(Res.string.tour_from_label)) },
-                    singleLine = true,
                 )
-                OutlinedTextField(
-                    value = end,
-                    onValueChange = { end = it },
+                TourDateButton(
+                    label = stringResource(Res.string.tour_to_label),
+                    date = dates.end,
+                    onClick = { picking = TourDateSlot.END },
                     modifier = Modifier.weight(1f),
-                    label = { Text(stringResource(Res.string.tour_to_label)) },
-                    singleLine = true,
                 )
             }
-            // The message stays visible until the next save attempt sets a new one; editing the
-            // fields does not clear it.
-            error?.let {
+            // Once shown, the message stays until the form closes; editing the name does not
+            // clear it.
+            if (nameMissing) {
                 Text(
-                    stringResource(it), style = MaterialTheme.typography.bodyMedium,
+                    stringResource(Res.string.tour_error_name_missing),
+                    style = MaterialTheme.typography.bodyMedium,
                     color = WhrfColors.statusCrit,
                 )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // The checks run in order and stop at the first failure, so only one message shows
-                // at a time.
+                // Only the name needs a check: the dates come from the calendar, and TourDates
+                // keeps them in order.
                 Button(
                     onClick = {
+                        // Because the name is trimmed first, a name made only of spaces counts
+                        // as missing.
                         val trimmed = name.trim()
-                        when {
-                            // Because the name is trimmed first, a name made only of spaces counts
-                            // as missing.
-                            trimmed.isEmpty() ->
-                                error = Res.string.tour_error_name_missing
-                            // The format check must come before the ordering check, because
-                            // comparing the strings only gives a meaningful result once both are
-                            // valid YYYY-MM-DD dates.
-                            !start.isIsoDate() || !end.isIsoDate() ->
-                                error = Res.string.tour_error_date_format
-                            // Zero-padded ISO dates sort as text in the same order as by date:
-                            // "2024-09-30" < "2024-10-01" because '0' < '1' at index 5. Equal
-                            // dates are not smaller, so a one-day tour whose start and end are
-                            // both today passes.
-                            end.trim() < start.trim() ->
-                                error = Res.string.tour_error_end_before_start
-                            else -> onCreate(trimmed, start.trim(), end.trim())
+                        if (trimmed.isEmpty()) {
+                            nameMissing = true
+                        } else {
+                            // LocalDate prints as YYYY-MM-DD, the form onCreate expects.
+                            onCreate(trimmed, dates.start.toString(), dates.end.toString())
                         }
                     },
                     modifier = Modifier.weight(1f),
@@ -297,14 +309,101 @@
     }
 }
 
-/** True when the string is a YYYY-MM-DD ISO date. */
-private fun String.isIsoDate(): Boolean {
-    // Surrounding spaces are allowed because the string is trimmed, and the caller trims the same
-    // way before passing the dates on. The length check runs first so the reads of s[4] and s[7]
-    // cannot go past the end of a shorter string.
-    val s = trim()
-    // Checks shape first: ten characters, dashes at index 4 and 7, and only digits once the dashes
-    // are removed. Then the date must exist, so month thirteen or 30 February is refused.
-    return s.length == 10 && s[4] == '-' && s[7] == '-' && s.replace("-", "").all { it.isDigit() } &&
-        runCatching { LocalDate.parse(s) }.isSuccess
-}
+/** The two dates of a tour that the calendar can be opened for. */
+private enum class TourDateSlot { START, END }
+
+/**
+ * Start and end of the tour being entered. Changes go through startingOn and endingOn, which never
+ * leave the end before the start. Both may be the same day.
+ */
+internal data class TourDates(val start: LocalDate, val end: LocalDate) {
+    /** Moves the start to [day]; an end that would fall before it moves to the same day. */
+    fun startingOn(day: LocalDate) = TourDates(start = day, end = maxOf(day, end))
+
+    /** Moves the end to [day], or to the start when [day] is earlier than that. */
+    fun endingOn(day: LocalDate) = TourDates(start = start, end = maxOf(start, day))
+}
+
+/** Shows a date below its label; a click asks the parent to open the calendar for it. */
+@Composable
+private fun TourDateButton(
+    label: String,
+    date: LocalDate,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = WhrfShape.control,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                label, style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                date.toString(), style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
+
+/**
+ * Calendar dialog for one date. It opens on the month of [current], and a tap on a day passes that
+ * day to onPick without a further confirmation. Days before [earliest] cannot be chosen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TourDatePicker(
+    label: String,
+    current: LocalDate,
+    earliest: LocalDate?,
+    onPick: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // No day is selected at first. Otherwise a tap on the current date would change nothing, and
+    // the dialog would stay open.
+    val state = rememberDatePickerState(
+        initialDisplayedMonthMillis = current.toUtcMillis(),
+        selectableDates = remember(earliest) { DaysFrom(earliest) },
+    )
+    val picked = state.selectedDateMillis
+    LaunchedEffect(picked) {
+        if (picked != null) onPick(picked.toUtcDate())
+    }
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(Res.string.tour_cancel)) }
+        },
+    ) {
+        DatePicker(
+            state = state,
+            title = { Text(label, modifier = Modifier.padding(start = 24.dp, top = 16.dp)) },
+            headline = { Text(current.toString(), modifier = Modifier.padding(start = 24.dp, bottom = 12.dp)) },
+            // The picker's own text entry would bring back typed dates.
+            showModeToggle = false,
+        )
+    }
+}
+
+/** Allows [earliest] and every later day, or all days when it is null. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DaysFrom(private val earliest: LocalDate?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        earliest == null || utcTimeMillis.toUtcDate() >= earliest
+
+    override fun isSelectableYear(year: Int): Boolean = earliest == null || year >= earliest.year
+}
+
+// The date picker counts in milliseconds at midnight UTC, so whole days convert without a time zone.
+private const val MILLIS_PER_DAY = 86_400_000L
+
+private fun LocalDate.toUtcMillis(): Long = toEpochDays() * MILLIS_PER_DAY
+
+private fun Long.toUtcDate(): LocalDate = LocalDate.fromEpochDays(floorDiv(MILLIS_PER_DAY).toInt())
